The cloud service device list screen is harder to follow than its job warrants. The tap handler builds the whole launch of the payment screen inline, the request method also gathers the device UIDs, and the reply rules sit three conditions deep inside the HTTP callback. Anyone checking when the list is replaced, or what the payment screen receives, has to dig through listener plumbing. Please simplify this so each step reads on its own. Behaviour must stay exactly as it is: same request, same list updates, same messages, same data passed to the payment screen.

The screen does three separate jobs: it opens the payment screen for a tapped row, it collects the UIDs that go into the request, and it decides what a reply means for the list. At present the first and third are written out inside anonymous classes, and the second sits in the middle of the request method. None of it is wrong in what it does. The trouble is that the rules worth reading are wrapped in callback boilerplate, so a small question takes a long look.

The reply handling is the clearest case. Inside onSuccess there is a test for code 0, inside that a test for msg being "success", and inside that a test for non-null data. The else that shows the message belongs to the middle test, yet it comes after the innermost block, so I have to match braces to see which condition it answers. The two assignments that matter most, serviceInfos and adapter.setData, are at the deepest level of indentation.

I want the callback to dismiss the dialog and hand the response to a method on the activity. There the unusual cases can leave early: a non-zero code returns at once, and a msg other than "success" is shown and then returns. What remains at the bottom is the successful case with its null check. The conditions are the same and are tested in the same order; only the nesting goes.

Take a reply with code 0, msg "success" and two entries in data. Today it passes all three tests, serviceInfos becomes that list and the adapter gets the same list. With early returns, neither guard fires and the same two assignments run. Now take code 5 with any msg. Today the outer if is false and nothing happens after the dialog is dismissed. In the new form the first guard returns, so the list is untouched and no message appears.

Some less obvious replies need to survive as well. optInt gives 0 when the code key is absent, so such a reply goes on to be parsed, both now and afterwards. An empty data array is not null, so it still replaces the list with an empty one, while null data keeps the previous list. A reply with code 0 and no msg at all makes msg.equals throw today. I am leaving that as it stands, because swallowing it or choosing a text for it would be a behaviour change and not a simplification.

The tap handler is the second job. It creates an Intent with no target, creates a Bundle, fills it, looks up the session, attaches the bundle and only then sets the class through the qualified DeviceServiceListActivity.this. Moved into a method of the activity that takes the tapped entry, the context is plain this, and the Intent constructor that takes a context and a class replaces the separate setClass call. The listener is then left with one decision, which entry belongs to position i.

I considered dropping the Bundle and putting both values on the Intent directly. The present code only tells me that the entry is accepted by putSerializable. If its type also happened to be Parcelable, an overloaded putExtra call would be ambiguous, so keeping the Bundle with its explicit putSerializable is the safer route. The keys "slist" and "name" must stay too, since the payment screen probably reads them by those names.

The name rule is unchanged. If the tapped entry has UID "A1" and a registered session exists whose nickName is "Porch", the bundle carries "Porch" under "name", now and later. If findByUid returns null for "A1", the bundle carries "A1" itself. The comment that explains this fallback moves along with the expression, because that is the line it describes.

The third job is the UID array. The request method reads the size of the registry, allocates an array, fills it by index and passes it to setUid. As its own method returning the array, the request setup becomes two plain setter calls. I keep the indexed loop and do not switch to a for-each, since that would mean naming an element type that these lines never spell out. Order and length are unaffected: with UIDs "A1" and "B2" registered, the array is those two in that order, and with no devices it is empty, not null.

The other tempting simplification is to remove serviceInfos and ask the adapter for the item at the tapped position. That would get rid of a second reference to the same list, but it depends on what the adapter returns for an item, which would have to be checked first. I prefer to keep the field and make the pairing plain: its comment should say which method replaces the list and the adapter's data together, so that a later change does not update one without the other.

Nothing outside the class should have to move. CloudListFragment starts this activity by class with a bare Intent, and the view binding fills and clears the deviceLv field; neither touches the code I am rearranging. The new methods can be private, so they add nothing for other classes to lean on. All the types involved are already in use here, which means no import has to change.

A test worth having would pin the reply rules, as that is where a slip in inverting a condition would hide. It should cover a non-zero code leaving the list alone without a message, a different msg being shown with the list unchanged, null data keeping the old entries, and an empty array clearing them. For the tap, it should check that row 1 of a two-entry list launches the payment screen with the second entry under "slist", and with the nickname or the raw UID under "name".

@@ -39,6 +39,7 @@
     ServiceDeviceListAdapter adapter;
     /**
      * Source for click positions; it must stay in the same order as the adapter's data.
+     * handleDeviceServiceResponse replaces both together.
      */
     List<DeviceServiceJsonBean.Resp.DataBean> serviceInfos = new ArrayList<>();
     DeviceApi httpClient = DeviceApi.getInstance();
@@ -50,6 +51,17 @@
         initView();
     }
 
+    private void openPayService(DeviceServiceJsonBean.Resp.DataBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("slist", bean);
+        CameraSession session = DeviceRegistry.findByUid(bean.getUid());
+        // Uses the nickname of a registered session for the UID, otherwise the raw UID.
+        bundle.putString("name", session != null ? session.deviceInfo.nickName : bean.getUid());
+        Intent intent = new Intent(this, PayServiceActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     private void initView() {
         adapter = new ServiceDeviceListAdapter(this);
         deviceLv.setAdapter(adapter);
@@ -58,29 +70,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes serviceInfos, which matches the adapter because both get the
                 // same list on success.
-                DeviceServiceJsonBean.Resp.DataBean bean=serviceInfos.get(i);
-                Intent intent=new Intent();
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("slist",bean);
-                CameraSession session = DeviceRegistry.findByUid(bean.getUid());
-                // Uses the nickname of a registered session for the UID, otherwise the raw UID.
-                bundle.putString("name", session != null ? session.deviceInfo.nickName : bean.getUid());
-                intent.putExtras(bundle);
-                intent.setClass(DeviceServiceListActivity.this, PayServiceActivity.class);
-                startActivity(intent);
+                openPayService(serviceInfos.get(i));
             }
         });
     }
     private void getDeviceService(){
         DeviceServiceJsonBean bean = new DeviceServiceJsonBean();
         bean.setUuid(SharedPreferencesMaganger.getUUID(this));
-        // UIDs are sent in registry order; with no devices an empty array is sent.
-        int length=DeviceRegistry.getDevices().size();
-        String[] uids = new String[length];
-        for(int i=0;i<length;i++){
-            uids[i] = DeviceRegistry.getDevices().get(i).uid;
-        }
-        bean.setUid(uids);
+        bean.setUid(collectDeviceUids());
         httpClient.getDeviceService( this,bean, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -92,22 +89,7 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 Log.d("guo..","getDeviceService response:" + response.toString());
                 dismissWaitDialog();
-                // A non-zero code only dismisses the dialog and leaves the list as it was.
-                if (response.optInt("code") == 0) {
-                    DeviceServiceJsonBean.Resp result = new Gson().fromJson(response.toString(), DeviceServiceJsonBean.Resp.class);
-                    String msg=result.getMsg();
-                    if(msg.equals("success")){
-                        List<DeviceServiceJsonBean.Resp.DataBean> dataBean=result.getData();
-                        // Null data keeps the previous list.
-                        if(dataBean!=null){
-                            serviceInfos=dataBean;
-                            adapter.setData(dataBean);
-                        }
-                    }else{
-                        // Any msg other than "success" is shown to the user.
-                        getHelper().showMessage(msg);
-                    }
-                }
+                handleDeviceServiceResponse(response);
             }
             @Override
             public void onFailure(Throwable error,  JSONObject response) {
@@ -118,6 +100,36 @@
 
     }
 
+    // UIDs are in registry order; with no devices the array is empty.
+    private String[] collectDeviceUids() {
+        int length = DeviceRegistry.getDevices().size();
+        String[] uids = new String[length];
+        for (int i = 0; i < length; i++) {
+            uids[i] = DeviceRegistry.getDevices().get(i).uid;
+        }
+        return uids;
+    }
+
+    private void handleDeviceServiceResponse(JSONObject response) {
+        // A non-zero code leaves the list as it was.
+        if (response.optInt("code") != 0) {
+            return;
+        }
+        DeviceServiceJsonBean.Resp result = new Gson().fromJson(response.toString(), DeviceServiceJsonBean.Resp.class);
+        String msg = result.getMsg();
+        if (!msg.equals("success")) {
+            // Any msg other than "success" is shown to the user.
+            getHelper().showMessage(msg);
+            return;
+        }
+        List<DeviceServiceJsonBean.Resp.DataBean> dataBean = result.getData();
+        // Null data keeps the previous list.
+        if (dataBean != null) {
+            serviceInfos = dataBean;
+            adapter.setData(dataBean);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
